The favorites screen can only show its entries as a single vertical list. The fragment already has a column-count argument key and a column-count field, but nothing sets or reads them, so a host has no way to ask for a grid, for example on a tablet or in landscape. A host should be able to create the fragment with a column count and get a grid with that many columns. Creating it the way the favorites activity does today must keep the current single-column list with dividers. Counts of zero or below should fall back to one column.

Today the fragment has a `ARG_COLUMN_COUNT` key and an `mColumnCount` field that starts at 1, but neither is used. `newInstance()` returns a bare fragment with no arguments. `onCreate` only calls the super method. `onCreateView` always installs a `LinearLayoutManager` and a `SimpleDividerItemDecoration` on the RecyclerView. So the column count is half-wired: the names suggest a configurable layout, but the fragment can only ever show one vertical column.

The plan is to complete that wiring rather than invent a new mechanism. Fragments get their configuration through an arguments Bundle so it survives being recreated by the fragment manager. The class comment on the empty constructor already mentions that kind of recreation. A setter called after construction would be lost on an orientation change, and a constructor parameter is not allowed. So I add an overload `newInstance(int columnCount)` that puts the count into a Bundle under `ARG_COLUMN_COUNT` and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The favorites activity calls that one, so it keeps getting a fragment with no arguments and the default count of 1.

In `onCreate` I read the count back when arguments are present, defaulting to 1 if the key is missing. I clamp it with `Math.max(1, ...)`, because `GridLayoutManager` rejects a span count below one. A bad value from a host should degrade to the plain list rather than crash when the view is created. With no arguments, `mColumnCount` keeps its initial value of 1.

In `onCreateView` the branch depends on the count. For one column I keep the current setup exactly: a `LinearLayoutManager` plus the divider decoration. For more than one I install a `GridLayoutManager` with `mColumnCount` spans and leave out the divider. The decoration is probably drawn as full-width horizontal lines between rows, which suits a list but would cut across grid cells oddly. Leaving it out keeps the grid clean without changing the divider class. The grid class comes from the same support library as `LinearLayoutManager`, so the only new import is `android.support.v7.widget.GridLayoutManager`.

The rest of the fragment does not depend on the layout manager. `onStart` still blocks the UI, loads the favorites, and sets a fresh `FavoritoRecyclerViewAdapter` on the RecyclerView. The adapter and the listener plumbing in `onAttach` and `onDetach` do not care how items are arranged. The header comment at the top of the file says `onCreateView` sets up the list with a linear layout and dividers. That would become only half true, so I rewrite it to describe both cases.

Some examples. Created with `newInstance()`: no Bundle, so `mColumnCount` stays 1, and the view gets a `LinearLayoutManager` and dividers, the same as today. Created with `newInstance(2)`: the Bundle holds 2, `onCreate` sets `mColumnCount` to 2, and the view gets a `GridLayoutManager` with two spans and no dividers. Today the same request is impossible, because the field is never read and the layout is always linear. Created with `newInstance(0)` or `newInstance(-3)`: the stored value is clamped to 1, giving the plain list instead of an exception from the grid manager.

One edge case: the layout is only set up when the inflated root is itself a RecyclerView, and that check stays as it is. If the layout ever wrapped the list in another view, neither branch would run, just as today. Also, the count is read in `onCreate`, before `onCreateView`, so it is always settled when the layout manager is chosen. On recreation the fragment manager restores the same arguments, so the column count survives.

A test should cover four things. First, `newInstance()` leaves `getArguments()` null and produces a `LinearLayoutManager` with the divider decoration. Second, `newInstance(3)` produces a `GridLayoutManager` whose span count is 3 and no item decoration. Third, `newInstance(0)` produces the linear layout. Fourth, after a simulated recreation the column count is still honoured.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in passenger's favorites in a vertical list. onCreateView sets up the list with
- * a linear layout and dividers, and onStart fetches the favorites from the server each time the
+ * Shows the signed-in passenger's favorites in a vertical list, or in a grid when the fragment is
+ * created with a column count above one. onCreateView sets up a linear layout with dividers for a
+ * single column and a grid layout otherwise, and onStart fetches the favorites from the server each
+ * time the
  * fragment starts. The host is kept as the listener in onAttach and dropped in onDetach, and that
  * listener is handed to the adapter so taps on a row reach the host. The UI is blocked while the
  * request runs and unblocked in its callback, whether the request succeeds or fails.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,9 +56,25 @@
         return new FavoritoListFragment();
     }
 
+    /**
+     * Creates the fragment showing the favorites in the given number of columns. A count of one or
+     * less keeps the single-column list with dividers.
+     */
+    public static FavoritoListFragment newInstance(final int columnCount) {
+        final FavoritoListFragment fragment = new FavoritoListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stored in the arguments so the column count survives recreation by the fragment manager.
+        if (getArguments() != null) {
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+        }
     }
 
     @Override
@@ -70,8 +89,14 @@
             final Context context = view.getContext();
             recyclerView = (RecyclerView) view;
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(recyclerView.getContext()));
+            // A single column keeps the list with dividers; more columns use a grid without them.
+            if (mColumnCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.addItemDecoration(new SimpleDividerItemDecoration(recyclerView.getContext()));
+            }
+            else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            }
         }
 
         return view;
